The counter summary can only show the drawer balance and the manual cash in/out figures. It cannot say how much of that balance came from cash sales, how much went back as change, or how much was paid back for voided cash bills. Drawer kicks for cash sales whose payment was never confirmed are silently left out and cannot be found. At shift close the cashier needs these figures to reconcile the drawer. Each should be available for a counter's open-to-close window, and the existing manual totals must keep their current values.

Today the helper writes ledger rows of several kinds. CASH_PAYMENT rows are IN, CHANGE_OUT and VOID_CASH_REFUND rows are OUT, MANUAL rows can go either way, and OPEN_BALANCE rows are IN. Only three kinds of read exist for a counter's window. getDrawerBalance lumps every confirmed IN and OUT together, getMissingOpenBalance only checks for an OPEN_BALANCE row, and getManualInOutAmount with getManualInOutCount look only at confirmed MANUAL rows. Nothing breaks the lump sum down by source. A shift report therefore shows one balance figure and cannot explain it in terms of sales, change and refunds.

There is a second gap. recordCashPaymentKick writes a CASH_PAYMENT row with amount 0 and confirmed false, and kicks the drawers. The row only becomes meaningful when confirmCashPayment runs for the saved bill. If the sale is abandoned after the drawer has opened, the row stays unconfirmed forever. Every total skips unconfirmed rows, so the drawer was opened for a cash sale and no figure shows it. confirmCashPayment also fills in only the latest pending row for a bill, through getLatestPending. A second kick for the same bill before saving leaves the earlier row pending as well. A reconciliation needs to count these rows rather than hide them.

The wanted figures all select the same rows in the same way as the manual totals. They take the counter's window through getCounterRangeRecords, then filter by sourceType, direction and the confirmed flag. Rather than copy the manual loop four more times, I give the class two private helpers that work on a list already fetched. sumConfirmedAmount adds the amounts of confirmed rows with a given source and direction. countBySource counts rows with a given source and a given confirmed flag. Both skip null items, as the manual loops already do.

On top of these I add public readers: getCashPaymentAmount for confirmed CASH_PAYMENT IN, getChangeOutAmount for confirmed CHANGE_OUT OUT, getVoidCashRefundAmount for confirmed VOID_CASH_REFUND OUT, and getPendingCashPaymentCount for unconfirmed CASH_PAYMENT rows. hasPendingCashPayments wraps the count, as hasManualInOutRecords does for the manual count. Each reader follows the file's existing pattern for totals. It catches any exception, logs it under its own name, and returns 0, so a screen can call it in the same places it already calls getManualInOutAmount.

I also move getManualInOutAmount and getManualInOutCount onto the helpers. The manual amount becomes the confirmed MANUAL IN sum minus the confirmed MANUAL OUT sum, and the manual count becomes the number of confirmed MANUAL rows. This keeps a single definition of "confirmed row of this source in this window", so the new figures and the existing manual ones cannot drift apart.

The one difference in the manual amount is the order of operations. The old loop applied Arith.add and Arith.sub row by row. The new code sums each direction and subtracts once. Arith is probably an exact decimal helper, and with exact arithmetic the two orders give the same value. A test should still pin the existing example: IN 50 and OUT 20 must give 30, as the method's comment promises.

An alternative would be a single method that returns a summary object carrying every figure from one range read. That would save database reads on the summary screens, but it adds a new type and a second way to reach the manual figures. The home and kiosk screens already call the helper once per figure, so separate readers fit those call sites without reshaping anything.

I leave getDrawerBalance and getMissingOpenBalance as they are. They already do their job, and altering them is not part of this task. The new readers use getCounterRangeRecords, which computes the same window: openTime to closeTime for a closed counter, or to now() for an open one.

A worked example shows the difference. Take an open counter whose window holds a confirmed CASH_PAYMENT of 100, a confirmed CHANGE_OUT of 30, a confirmed VOID_CASH_REFUND of 70, confirmed MANUAL IN 50 and OUT 20, and one unconfirmed CASH_PAYMENT of 0 left by an abandoned sale. Today the screens can get the manual net of 30 and the manual count of 2. The 100, 30 and 70 are merged into the balance, and the pending row appears in no figure at all. With the new readers, getCashPaymentAmount gives 100, getChangeOutAmount gives 30, getVoidCashRefundAmount gives 70 and getPendingCashPaymentCount gives 1. The manual figures stay at 30 and 2.

A second example concerns the pending count. Suppose recordCashPaymentKick runs twice for bill B before the bill is saved, and confirmCashPayment then confirms the latest pending row with a received amount of 80. The earlier row stays unconfirmed. getPendingCashPaymentCount returns 1, and getCashPaymentAmount counts 80 once. The count therefore measures drawer kicks that never got a confirmed payment, not bills. The method's comment says so, so that nobody reads it as a count of unpaid bills.

Some edge cases follow from how rows are written. confirmCashPayment's fallback insert stores billEntity.receieveAmt as it stands, without Math.abs, so the sum takes stored amounts as they are, just as getDrawerBalance does. recordVoidCashRefund dates the refund with the bill's voidDatetime when one is set. A void made in a later shift therefore falls into that later shift's window, which is where the cash actually left the drawer. recordManualKick rows are unconfirmed MANUAL rows, and recordKickOnly and TEST_KICK rows have direction NONE, so none of them touch the new sums. A missing counter, or one with no open time, yields an empty list from getCounterRangeRecords, and every new reader then returns 0.

Comments have to follow. The class header gains a sentence saying that per-source totals exist for the same window. The comment in recordCashPaymentKick that says the amount stays unconfirmed until the bill is saved now also says that such a row is counted as pending and left out of every amount total. The recordManualKick comment, which names the three methods that require confirmed rows, stays true as written.

A test should build a counter window like the first example and check each reader's value and the unchanged manual figures. It should also check that the readers reconcile with the balance. The confirmed OPEN_BALANCE rows, plus the missing open balance, plus cash payments, minus change, minus refunds, plus the manual net, must equal getDrawerBalance, because those are the only sources written with IN or OUT. Finally it should check that a second kick for the same bill leaves one pending row after confirmation.

@@ -7,7 +7,8 @@
  * sale is recorded in two steps: recordCashPaymentKick writes an unconfirmed zero-amount row, and
  * confirmCashPayment later fills in the received amount and a change row once the bill exists. The
  * totals select rows between the counter's open time and its close time, or the current time while
- * it is still open.
+ * it is still open. Per-source totals for the same window give the cash sales taken, the change
+ * given out, the void refunds, and the cash sale kicks whose payment was never confirmed.
  */
 package com.valsaren.sqlmpos.ui.cashDrawer;
 
@@ -79,7 +80,8 @@
     public static long recordCashPaymentKick(Context context, MainActivity mainActivity, String colsedNo, String billNo, String cashier) {
         long cashDrawerRowId = 0;
         try {
-            // Amount stays unconfirmed until the bill is saved
+            // Amount stays unconfirmed until the bill is saved; until then the row is counted by
+            // getPendingCashPaymentCount and left out of every amount total.
             CashDrawerEntity record = new CashDrawerEntity(billNo, now(), cashier, "CASH_PAYMENT", "IN", 0, "Cash payment drawer kick", false);
             cashDrawerRowId = PosSysDatabase.getInstance(context).cashDrawerDAO().insert(record);
         } catch (Exception ex) {
@@ -499,16 +501,7 @@
         double balance = 0;
         try {
             List<CashDrawerEntity> records = getCounterRangeRecords(context, colsedNo);
-            for (CashDrawerEntity item : records) {
-                if (item == null || !item.confirmed || !"MANUAL".equals(item.sourceType)) {
-                    continue;
-                }
-                if ("IN".equals(item.direction)) {
-                    balance = Arith.add(balance, item.amount);
-                } else if ("OUT".equals(item.direction)) {
-                    balance = Arith.sub(balance, item.amount);
-                }
-            }
+            balance = Arith.sub(sumConfirmedAmount(records, "MANUAL", "IN"), sumConfirmedAmount(records, "MANUAL", "OUT"));
         } catch (Exception ex) {
             Log.e(TAG, "getManualInOutAmount: ", ex);
         }
@@ -527,14 +520,89 @@
         int count = 0;
         try {
             List<CashDrawerEntity> records = getCounterRangeRecords(context, colsedNo);
-            for (CashDrawerEntity item : records) {
-                if (item == null || !item.confirmed || !"MANUAL".equals(item.sourceType)) {
-                    continue;
-                }
-                count++;
-            }
+            count = countBySource(records, "MANUAL", true);
         } catch (Exception ex) {
             Log.e(TAG, "getManualInOutCount: ", ex);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of confirmed CASH_PAYMENT IN amounts in the counter's window, before any change is given
+     * out. Any error returns 0.
+     */
+    public static double getCashPaymentAmount(Context context, String colsedNo) {
+        try {
+            return sumConfirmedAmount(getCounterRangeRecords(context, colsedNo), "CASH_PAYMENT", "IN");
+        } catch (Exception ex) {
+            Log.e(TAG, "getCashPaymentAmount: ", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of confirmed CHANGE_OUT amounts in the counter's window. Any error returns 0.
+     */
+    public static double getChangeOutAmount(Context context, String colsedNo) {
+        try {
+            return sumConfirmedAmount(getCounterRangeRecords(context, colsedNo), "CHANGE_OUT", "OUT");
+        } catch (Exception ex) {
+            Log.e(TAG, "getChangeOutAmount: ", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of confirmed VOID_CASH_REFUND amounts in the counter's window; a refund is dated by the
+     * void time, so it falls in the shift where the bill was voided. Any error returns 0.
+     */
+    public static double getVoidCashRefundAmount(Context context, String colsedNo) {
+        try {
+            return sumConfirmedAmount(getCounterRangeRecords(context, colsedNo), "VOID_CASH_REFUND", "OUT");
+        } catch (Exception ex) {
+            Log.e(TAG, "getVoidCashRefundAmount: ", ex);
+        }
+        return 0;
+    }
+
+    public static boolean hasPendingCashPayments(Context context, String colsedNo) {
+        return getPendingCashPaymentCount(context, colsedNo) > 0;
+    }
+
+    /**
+     * Counts CASH_PAYMENT rows still unconfirmed in the counter's window, i.e. cash sale drawer
+     * kicks whose payment confirmCashPayment never filled in. It counts kicks, not bills: a second
+     * kick for the same bill leaves the earlier row pending. Any error returns 0.
+     */
+    public static int getPendingCashPaymentCount(Context context, String colsedNo) {
+        try {
+            return countBySource(getCounterRangeRecords(context, colsedNo), "CASH_PAYMENT", false);
+        } catch (Exception ex) {
+            Log.e(TAG, "getPendingCashPaymentCount: ", ex);
+        }
+        return 0;
+    }
+
+    // Adds the amounts of confirmed rows with the given source and direction
+    private static double sumConfirmedAmount(List<CashDrawerEntity> records, String sourceType, String direction) {
+        double total = 0;
+        for (CashDrawerEntity item : records) {
+            if (item == null || !item.confirmed || !sourceType.equals(item.sourceType) || !direction.equals(item.direction)) {
+                continue;
+            }
+            total = Arith.add(total, item.amount);
+        }
+        return total;
+    }
+
+    // Counts rows with the given source whose confirmed flag matches, in any direction
+    private static int countBySource(List<CashDrawerEntity> records, String sourceType, boolean confirmed) {
+        int count = 0;
+        for (CashDrawerEntity item : records) {
+            if (item == null || item.confirmed != confirmed || !sourceType.equals(item.sourceType)) {
+                continue;
+            }
+            count++;
         }
         return count;
     }
